On the about screen, the email row and the store row can only be opened. Someone who wants to paste the contact address into another app, or send the store link to a friend, has no way to get at either; the store row does not even display its link. Let a long press on either of these two rows copy the address or link behind it to the clipboard, with some visible confirmation on every Android version. A normal tap must keep opening the email app or the store as it does today, and dependency rows stay as they are.

Both contact rows are plain text views with a click listener and nothing else. The email row shows `config.contactEmail` and starts a SENDTO intent for it; the store row shows a formatted string made from `contactSpecificAppName` and `contactSpecificAppExtra` and starts an ACTION_VIEW of `contactSpecificAppPlaystoreUri`. The only outcome either offers is leaving the screen for another app. That is no help to a person who reads mail on another device, or who wants to pass the store link on, because the link never appears in the row's text at all.

A long press is the natural gesture for this. It is free on both rows, it needs no new view in the layout, and people already expect it to mean copy. Making the text selectable would be the obvious alternative for the email row, but selection competes with the click listener, and on the store row it would hand over the sentence on display and not the link. So I want a gesture that copies a given value, independent of what the row shows.

Since two rows need the same behaviour, I put it in one private extension on `TextView`, `copyOnLongPress`, and call it inside each existing `apply` block beside the click listener. The email row passes the bare `config.contactEmail`, so what lands on the clipboard carries no `mailto:` prefix. The store row passes `config.contactSpecificAppPlaystoreUri` exactly as configured. If that value uses a store-only scheme, the pasted text will be less useful in a browser, which still has to be checked against the real configuration; rewriting it here would be guesswork. The clip's label is the row's own text, so no new wording is needed.

Confirmation needs some care. From Android 13 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Older versions show nothing. So on a device at SDK level 31 the new code shows a short toast, and at 34 it leaves the job to the system. The toast's text is the copied value itself, which avoids an untranslated literal or a new string resource, and for the store row it also lets the user see the link for once.

The listener has to return true. Today, with only a click listener set, holding a finger on the email row and letting go still counts as a click, so the email app opens. Returning false after copying would keep that, and the user would copy the address and be thrown out of the screen at once. With true, the press ends at the copy. This is the one existing behaviour that changes: holding either row no longer opens anything, while a short tap runs the same click listener as before.

A blank value is the edge case worth handling. With `contactSpecificAppPlaystoreUri` set to an empty string, a long press would otherwise overwrite whatever the user had on the clipboard with nothing and show an empty toast. The helper returns before it sets a listener when the value is null or blank, so such a row treats a long press as it does now. The parameter is nullable so that it fits the configuration whichever way those two fields are declared.

I leave the dependency rows alone. They open a project's website, and a browser probably offers the address for copying already, whereas an email app or a store app is much less likely to. The settings screen starts this activity through `intent()` with a configuration, and nothing about that call has to move. The comment at the top lists what the rows do on a tap, so it should mention the long press as well.

A test should long-press each row and check that the primary clip holds the bare address or the store link, and that no activity was started. It should also check that a tap still starts the SENDTO or ACTION_VIEW intent, that a blank store link leaves the clipboard untouched, and that the toast appears at level 31 but not at 34.

@@ -4,19 +4,24 @@
  * text rows and a list of dependencies. Callers should build the intent with the companion
  * intent(), which stores the configuration under the same key onCreate reads back. Tapping the
  * email row, the store row or a dependency row starts another activity: a mailto SENDTO, or an
- * ACTION_VIEW of the store URI or of the dependency's website.
+ * ACTION_VIEW of the store URI or of the dependency's website. A long press on the email row or the
+ * store row stays on the screen and copies the address or the store URI to the clipboard.
  */
 package tmg.components.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +50,17 @@
             // A SENDTO intent with a mailto URI offers only email apps, with the address taken as
             // it stands from the configuration.
             setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.contactEmail}"))) }
+            // The bare address is copied, without the mailto prefix, so that it can be pasted into
+            // any address field.
+            copyOnLongPress(config.contactEmail)
         }
         findViewById<TextView>(R.id.about_this_app_playstore).apply {
             // The name and the extra fill the string resource's two format arguments in that
             // order.
             text = getString(R.string.about_this_app_playstore, config.contactSpecificAppName, config.contactSpecificAppExtra)
             setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.contactSpecificAppPlaystoreUri))) }
+            // The row's text does not contain the link, so the link is passed here and not the text.
+            copyOnLongPress(config.contactSpecificAppPlaystoreUri)
         }
         findViewById<TextView>(R.id.about_this_app_thank_you).text = config.dependencyThankYou
         findViewById<TextView>(R.id.about_this_app_additional).text = config.dependencyAdditionalInfo
@@ -60,6 +70,27 @@
             adapter = DependencyAdapter(config.dependencies) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.projectWebsite)))
             }
+        }
+    }
+
+    /**
+     * Makes a long press on this row copy [value] to the clipboard, labelled with the text the row
+     * shows. A row whose value is missing or blank gets no long press action, so that pressing it
+     * cannot replace the user's clipboard with nothing.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, value))
+            // From Android 13 the system itself shows what was copied; older versions show
+            // nothing, so the copied value is shown there in a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this@AboutThisAppActivity, value, Toast.LENGTH_SHORT).show()
+            }
+            // Returning true ends the press here; otherwise letting go would also count as a tap
+            // and open the other app.
+            true
         }
     }
 
